The saved locations list always shows favorites and recents in whatever order the store hands them over, and a page that opens it has no say in that. Once a user has more than a screenful, finding a place by name means reading every row. Let the opening page pass a 'sort' property: 'name' lists the rows alphabetically by the text they show, ignoring case, and 'stored' gives today's order. Without the property nothing changes. An unrecognised value should be rejected the way an unrecognised 'mode' is. The store's own order must not be disturbed.

The command takes one documented parameter, 'mode', which picks between favorites and recents. Nothing in it concerns order. loadLocations takes the vector for the mode, walks it to register this command on each location, and stops there, so a row's position is simply its position in that vector. For recents that is probably what people want, since the store most likely keeps them by use. For favorites it is probably the order in which they were saved, which helps nobody looking for a name.

The need is therefore an ordering choice made by whoever opens the page. A property called 'sort' is the natural shape, because 'mode' already arrives that way and the class comment already lists parameters. I want two values: 'stored' for the present order and 'name' for alphabetical. Having an explicit word for the default matters, because a missing or empty property should leave the order as it was on that instance, and a page then needs some way to go back.

The default has to be the stored order. I know of a caller that builds this command with its no-argument constructor and then passes itself to setListener. It knows nothing of sorting and must keep getting the list it gets today. Starting the new field at the stored value gives that without any work on the caller's side, and neither the constructor nor setListener has to change.

For a wrong value I follow the mode check just above. An unknown mode throws an Exception with the text "invalid argument [mode=...]", so an unknown sort throws the same kind with "invalid argument [sort=...]". Quietly falling back to the stored order would hide a typing mistake such as 'names'. The check goes before the loadLocations call in createScreen, so the very first load already uses the requested order.

The next question is what 'name' compares. The display name alone is not enough: getLabel shows the address and street name when the display name is empty, so sorting by display name would bunch all unnamed places at the top in no visible order. The user sees the row text, so the row text is the right key. That means the code in getLabel that builds it should be shared between drawing and sorting. I move it into a private helper, getRowText, and getLabel returns its result. The steps are the same, down to the trim at the end, so the labels do not change.

With that move the local sb in getLabel has no purpose left, because the placeholder branch returns a translated text directly. It goes away, and the placeholder branch itself stays as it is.

The sort could be done in several places. Mapping row numbers to sorted positions at drawing time would mean every method that takes an index has to translate it, and missing one would open the wrong location. Ordering the vector itself inside loadLocations avoids this: the field that getLabel indexes is the sorted one, and any other reader of the field sees the same order. It also means each reload comes out sorted, so a location whose name has changed moves to its new row.

Sorting in place would be risky. The vector comes straight from FavoritesStore, and I have to assume it may be the store's own. Rearranging it could change the saved order, or the order other pages see. So sortByRowText fills a new vector and leaves the given one alone. The price is that in name order the command holds a copy, so a change the store makes directly to its vector would only appear at the next load. Whether anything relies on seeing such changes sooner still has to be checked, but it only concerns pages that ask for 'name'.

The sort itself can stay small. The file works with Vector and StringBuffer and has no collections code, so I keep to Vector: each location is inserted at the position a binary search finds in a parallel vector of lower-cased keys. Each row text is built once per load. The shifting that insertion causes is nothing to worry about for a list a person saves by hand. The search steps past equal keys, so two places with the same text keep the order the store gave them, and the rows do not swap between reloads.

Take favorites that the store returns as "Work", "airport", "Home". Today rows 0, 1 and 2 read Work, airport, Home, and there is no property that alters this. With sort set to 'name', "work" goes in first, "airport" is placed before it at 0, and "home" lands at 1 between them, so the rows read airport, Home, Work. The labels keep their capitals because only the keys are lower-cased. With 'stored', or with no property, the rows remain Work, airport, Home.

Now add an unnamed place whose address is "12 Elm Road" and whose street name is "Elm Road". Its label today is the address, a line break, then the street name, and it sits wherever the store put it. In name order its key begins with "12 elm road", and digits compare below letters, so it comes first, ahead of airport. That matches what the user reads on the row. An accented capital compares after plain z, since this is a character comparison and not a language-aware one. I accept that limit for a first version.

Failure handling needs some care. loadLocations catches any Throwable and prints it. If getRowText fails for one location, for instance because its display name is null, the sort fails too. I therefore sort after the registration loop and assign the field only from a finished result. In that case the freshly loaded list stays in store order with the command registered on every entry. That location's label would fail today as well, so no new kind of bad data appears. The comment that says the previous list stays in place needs to mention this case.

The callbacks onSuccess and onFailure deserve a look, since the list they reload may now be ordered differently. They reach the list through the same field, so they should probably work on the sorted rows unchanged, but a check belongs in the tests: after a rename in name order, the renamed place should be the selected one, at its new position. An empty list passes through the sort as an empty vector, so the placeholder in getLabel still applies.

Tests should pin the three-name example in both orders, with the property missing and with it empty on an instance that was already set to 'name', where the order must stay by name. They should also cover the unnamed place, two places with equal text, an unknown value that throws with the sort text, and a check that the vector the store returned is still in its original order after a sorted load. One more check, that getLabel gives the same text for named and unnamed places as before, guards the helper.

@@ -20,7 +20,10 @@
 /**
  * This command displays the list of locations the user has made persistent. <br>
  * Parameters: <br> 1. 'mode' = 'favorites' or 'recents' to indicate to the command to
- * build the list for stored items (favorites or recently used items).
+ * build the list for stored items (favorites or recently used items). <br>
+ * 2. 'sort' = 'stored' or 'name' to list the items in the order the store returns them,
+ * or alphabetically by the text shown on each row. The order is 'stored' unless the
+ * command is told otherwise.
  */
 public class PersistedLocationsMenuCommand extends Page implements PlaceListener, ItemSource {
 
@@ -34,6 +37,18 @@
      * the mode under which the command is operating - 1 for favorites, 2 for recents
      */
     private int mode = 0;
+    /**
+     * lists the locations in the order the store returns them
+     */
+    private static final int SORT_STORED = 1;
+    /**
+     * lists the locations alphabetically by their row text
+     */
+    private static final int SORT_NAME = 2;
+    /**
+     * the order in which the locations are listed - SORT_STORED or SORT_NAME
+     */
+    private int sort = SORT_STORED;
     private ValueListener listener;
 
     /**
@@ -59,6 +74,18 @@
                     mode = 2;
                 } else {
                     throw new Exception("invalid argument [mode=" + modeStr + "]");
+                }
+            }
+            // The sort order follows the same rules as the mode: a missing or empty value keeps
+            // the previous order, and an unknown value throws.
+            String sortStr = getProperty("sort");
+            if (sortStr != null && sortStr.length() > 0) {
+                if (sortStr.equals("stored")) {
+                    sort = SORT_STORED;
+                } else if (sortStr.equals("name")) {
+                    sort = SORT_NAME;
+                } else {
+                    throw new Exception("invalid argument [sort=" + sortStr + "]");
                 }
             }
             loadLocations();
@@ -109,7 +136,6 @@
     }
 
     public final String getLabel(int i, IntTriple j) {
-        StringBuffer sb = null;
         // The placeholder row has no location and no command, because getCommand returns null for
         // it.
         if (locations.isEmpty()) {
@@ -119,14 +145,7 @@
             return Resources.translate(mode == 2 ? "TXT_NO_RECENTS" : "TXT_NO_FAVORITES");
         }
 
-        Place temp = (Place) locations.elementAt(i);
-        sb = new StringBuffer(temp.getDisplayName());
-        // if the displayName is not set, use the address instead
-        if (sb.length() <= 0) {
-            sb = new StringBuffer(temp.getAddress());
-            sb.append('\n').append(temp.getStreetName());
-        }
-        return sb.toString().trim();
+        return getRowText((Place) locations.elementAt(i));
     }
 
     // --------------------------
@@ -197,12 +216,13 @@
     // Private API
     // *******************************
     /**
-     * Reloads the locations for the current mode and registers this command as a listener
-     * on each of them.
+     * Reloads the locations for the current mode, registers this command as a listener
+     * on each of them and puts them in the current sort order.
      */
     private void loadLocations() {
         // Called on every reload, it registers this command again on every listed location. An
-        // error is only printed, and the previous list (or an empty one) stays in place.
+        // error is only printed. If the store fails, the previous list (or an empty one) stays in
+        // place. If the sorting fails, the new list stays in the order of the store.
         try {
             switch (mode) {
                 case 1:
@@ -226,6 +246,12 @@
                 // location's results.
                 location.addListener(this);
             }
+
+            // Sorting comes last, so that every location is registered even if a row text cannot
+            // be built.
+            if (sort == SORT_NAME) {
+                locations = sortByRowText(locations);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             if (locations == null) {
@@ -234,6 +260,56 @@
         }
     }
 
+    /**
+     * Returns the text shown on the row of the given location.
+     */
+    private static String getRowText(Place place) {
+        StringBuffer sb = new StringBuffer(place.getDisplayName());
+        // if the displayName is not set, use the address instead
+        if (sb.length() <= 0) {
+            sb = new StringBuffer(place.getAddress());
+            sb.append('\n').append(place.getStreetName());
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the given locations in alphabetical order of their row text. Upper and lower
+     * case count as equal, and locations with the same text keep their relative order.
+     */
+    private static Vector sortByRowText(Vector source) {
+        // A new vector is filled, because the given one may belong to the store.
+        int numItems = source.size();
+        Vector sorted = new Vector(numItems);
+        // Each key has the same index as its location, so a row text is built only once.
+        Vector keys = new Vector(numItems);
+        for (int itemIdx = 0; itemIdx < numItems; itemIdx++) {
+            Place location = (Place) source.elementAt(itemIdx);
+            String key = getRowText(location).toLowerCase();
+            int insertIdx = findInsertIndex(keys, key);
+            keys.insertElementAt(key, insertIdx);
+            sorted.insertElementAt(location, insertIdx);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index at which the key belongs in the sorted keys, after any equal ones.
+     */
+    private static int findInsertIndex(Vector keys, String key) {
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (((String) keys.elementAt(middle)).compareTo(key) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final void setListener(ValueListener l) {
         listener = l;
     }
